The getCollection overloads are hard to read as one family. The form with only loadAdjustments and loadSpecialChargeInvLine is declared away from the rest with its own comment. The comment on the main group says each overload adds one flag, yet its second form adds two. Bring the family together under one accurate description, leaving every signature and its behaviour for callers as it is.

The main group of getCollection declarations opens with a comment promising that each overload adds one more flag to the one before it. The first form takes loadAdjustments, but the next one in that group takes loadAdjustments, loadSpecialChargeInvLine and loadFoapalCode, so the step is two flags, not one. The form that fills the gap does exist, but it sits after getCostCenterIdFromCostCenterInvoiceLines, with a separate comment explaining how it differs from the three-argument form. Anyone choosing an overload from the main group can easily conclude that asking for special charge lines also means deciding about loadFoapalCode.

The cause is purely one of placement, so I move the four-argument form between the three-argument and five-argument ones. The comment's claim then becomes true: the flags arrive in the order loadAdjustments, loadSpecialChargeInvLine, loadFoapalCode, loadInvoiceLineDetails, loadInvoiceLineActivities, loadPlpcMinInfo. The advice about argument order applies to every form with more than one flag, so it belongs in the shared comment. I also wrap the longer forms at the same point, after loadSpecialChargeInvLine, because today the wrapping varies from one to the next and a blank line splits the group. With a common first line, only the continuation line changes from one overload to the next.

I could go further and give the shorter forms bodies that pass false for the missing flags, or replace the booleans with an options object. Both are tempting, but the comment says the implementation chooses what a missing flag means. Writing false here would settle something this contract deliberately leaves open, and an options object would push work onto every caller. I keep that sentence about the missing flags and leave all six signatures alone, including parameter types, order, return type and the declared ServerArchipelException.

Callers should notice nothing. The EDI code calls getCollection(trans, sc, false), which has three arguments and resolves to the loadAdjustments form both before and after. A call such as getCollection(t, sc, true, false) resolves to the four-argument form in both arrangements, with loadAdjustments true and loadSpecialChargeInvLine false. What differs is what a reader learns: looking only at the main group today, the next step up from one flag appears to be three, whereas afterwards it is two. The overloads all have different argument counts, so declaration order plays no part in choosing between them.

There is no new runtime behaviour to test. The useful check is that the implementing class and all callers compile unchanged, which would expose a dropped overload or a swapped type. It would not expose two swapped flag names, since every flag is a boolean, so I compare the parameter names of each form by eye against the present declarations. The separate comment goes away along with the old position, because the shared one now names loadSpecialChargeInvLine as the first flag added and carries the warning about order.

@@ -100,19 +100,22 @@
 	double getSumOfInvoiceLineMinusAdjustments(Transaction t, long invoiceHeaderId) throws ServerArchipelException;
 
 	/**
-	 * Each overload adds one more flag to the one before it. A caller using a shorter form gets
-	 * whatever the implementation chooses for the missing flags.
+	 * Each overload adds one more flag to the one before it: after loadAdjustments come
+	 * loadSpecialChargeInvLine, loadFoapalCode, loadInvoiceLineDetails, loadInvoiceLineActivities
+	 * and loadPlpcMinInfo. A caller using a shorter form gets whatever the implementation chooses
+	 * for the missing flags. Mind the argument order, since all flags are booleans.
 	 */
 	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments) throws ServerArchipelException;
-	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine, boolean loadFoapalCode) 
-		throws ServerArchipelException;
-	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine, boolean loadFoapalCode, boolean loadInvoiceLineDetails) 
-		throws ServerArchipelException;
-
-	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine, boolean loadFoapalCode, 
-		boolean loadInvoiceLineDetails, boolean loadInvoiceLineActivities) throws ServerArchipelException;
-	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine, boolean loadFoapalCode, 
-			boolean loadInvoiceLineDetails, boolean loadInvoiceLineActivities, boolean loadPlpcMinInfo) throws ServerArchipelException;
+	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine) 
+		throws ServerArchipelException;
+	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine, 
+		boolean loadFoapalCode) throws ServerArchipelException;
+	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine, 
+		boolean loadFoapalCode, boolean loadInvoiceLineDetails) throws ServerArchipelException;
+	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine, 
+		boolean loadFoapalCode, boolean loadInvoiceLineDetails, boolean loadInvoiceLineActivities) throws ServerArchipelException;
+	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine, 
+		boolean loadFoapalCode, boolean loadInvoiceLineDetails, boolean loadInvoiceLineActivities, boolean loadPlpcMinInfo) throws ServerArchipelException;
 
 	/**
 	 * Inserts cost center lines for the header; pair with deleteCostCenterInfo when regenerating,
@@ -244,13 +247,6 @@
 	long getCostCenterIdFromCostCenterInvoiceLines(Transaction t, long invoiceHeaderId) throws ServerArchipelException;
 
 	/**
-	 * Differs from the three-argument form by the loadSpecialChargeInvLine flag; mind the argument
-	 * order, since both are booleans.
-	 */
-	ArrayList getCollection(Transaction t, SelectionCriteria sc, boolean loadAdjustments, boolean loadSpecialChargeInvLine) 
-		throws ServerArchipelException;
-
-	/**
 	 * getLinesForEDIFaktSeeburger
 	 * @param t
 	 * @param invoiceHeader
